The region entry and exit test reads whatever event and actions the shared portal holds last, right after calling the notifier. A record left by an earlier test can satisfy the entry checks, and a slow exit post makes the exit check read the entry record. The checks should wait for, and inspect only, the records this test's own entry and exit produce.

In the region test, `didEnterRegion(region)` is called and the next line takes `portal().events.get(portal().events.size() - 1)` as "the one just posted". It then asserts `rid` and `io` on it and checks `portal().actions.contains(action("501", "trigger"))` over the whole action history. The exit half does the same: it reads the last event and expects `io` to be "o". Nothing waits for the posts to arrive, and nothing separates this test's records from those of other tests. The portal is shared across the class, and another test already enters the same region and produces a 501 trigger action. So the entry checks can pass on stale data even when this test's post never reached the portal. Elsewhere in the class, the page action is awaited with `Stubs.idleUntil`, which suggests the SDK's posts are probably asynchronous. That would make the exit check flaky as well.

Here is a concrete case. Suppose the portal holds 7 events, the last an "i" left by an earlier entry. Today, if the entry post is still in flight, `get(6)` returns that old "i" and the entry assertions pass anyway. Then, once the entry lands as event 7 but the exit has not, the exit check reads `get(7)`, sees "i" where it expects "o", and fails for a reason unrelated to the SDK. With the fix, the test records 7 before entering and waits until the list is longer. It then reads `get(7)` as its own entry. Before exiting it records 8, waits for a ninth record, and reads `get(8)`.

I take a baseline of `events.size()` before each notifier call, and of `actions.size()` before the entry, idle until records beyond the baseline exist, and assert on those records only. The trigger check looks at the actions from the baseline onward, copied into a local `ArrayList` so that the sublist bounds come from one consistent snapshot even if the portal keeps appending. I also keep that check as an explicit `assertTrue` after the wait, so no assertion disappears. This still follows the class's rule of not asserting absolute counts. The counts serve only as a starting point for "newer than this".

I considered clearing the portal's lists between tests instead. That would touch the stub server's state from this file and might interfere with other tests that rely on accumulated device records, so a local baseline is the narrower fix. Comparing against the event at the old last index would not work either, because the records are built anew and a stale "i" looks identical to a fresh one.

One edge remains. A late post from a previous test could still land right after the baseline is taken. The exit record is also checked for `rid` "1001", but since the other test enters the same region, a foreign record would still match it. The idling in `Stubs.idleUntil` probably also runs the main looper, which would deliver the local broadcasts early. That does not change the order recorded in `ui`, so the final `Arrays.asList("enterregion", "appaction", "exitregion")` assertion stays as it is.

@@ -168,16 +168,31 @@
 		Region region = beacons.getMonitoredRegions().iterator().next();
 		List<String> ui = listen("enterregion", "appaction", "exitregion");
 
+		// Tests share the portal, so only records beyond these counts come from this test.
+		int eventsBefore = portal().events.size();
+		int actionsBefore = portal().actions.size();
 		beacons.getMonitoringNotifier().didEnterRegion(region);
-		// The portal's newest event is the one just posted; io is i on entry and o on exit.
-		JsonObject event = portal().events.get(portal().events.size() - 1);
+		// The posts may still be on their way, so the wait holds until this entry's event and
+		// trigger action have both arrived; io is i on entry and o on exit.
+		Stubs.idleUntil(() -> {
+			List<JsonObject> actions = new ArrayList<JsonObject>(portal().actions);
+			return portal().events.size() > eventsBefore
+					&& actions.subList(actionsBefore, actions.size()).contains(action("501", "trigger"));
+		});
+		JsonObject event = portal().events.get(eventsBefore);
 		assertEquals("1001", event.get("rid").getAsString());
 		assertEquals("i", event.get("io").getAsString());
-		assertTrue(portal().actions.contains(action("501", "trigger")));
+		List<JsonObject> newActions = new ArrayList<JsonObject>(portal().actions);
+		assertTrue(newActions.subList(actionsBefore, newActions.size()).contains(action("501", "trigger")));
 		assertEquals("Welkom", shadowOf(notifications()).getNotification(501).extras.getString(Notification.EXTRA_TITLE));
 
+		int eventsEntered = portal().events.size();
 		beacons.getMonitoringNotifier().didExitRegion(region);
-		assertEquals("o", portal().events.get(portal().events.size() - 1).get("io").getAsString());
+		// The exit is the first record after the entry's, once it has arrived.
+		Stubs.idleUntil(() -> portal().events.size() > eventsEntered);
+		JsonObject exit = portal().events.get(eventsEntered);
+		assertEquals("1001", exit.get("rid").getAsString());
+		assertEquals("o", exit.get("io").getAsString());
 		// Local broadcasts reach the receiver only once the main looper runs, so the order is
 		// checked after idling.
 		shadowOf(Looper.getMainLooper()).idle();
